Three status fetches that fail in a row mark a PPT task's row failed with LOCAL_TIMEOUT, even though the remote task may still be running. Because the waits between them are only 3 seconds each, a connection drop of a few seconds is enough to lose a good result. Polling should survive an outage of about a minute, asking less often while fetches keep failing and returning to the normal pace after a good response. A task whose fetches all succeed must time out exactly as it does today, and a failed fetch on a banned connection must still fail the row at once.

The weak point is the branch for a null status. It raises failures and, once failures reaches 3, calls PptTaskRunner.failTask with LOCAL_TIMEOUT. The only pause between misses is delay(3000L), so three quick misses span about 6 seconds plus fetch time. Moving between networks can easily take that long. The remote task knows nothing about our connection, so it may well finish after we have already written the row off.

Raising the limit of 3 while keeping the fixed delay would work, but it would send a steady stream of requests into a connection that is already failing. I prefer to let the wait grow. The first miss still waits 3 seconds, so a single hiccup costs what it costs now. Each further miss doubles the wait, with a ceiling of 30 seconds, which gives 3, 6, 12, 24 and 30 seconds after misses one to five. The sixth miss in a row gives up. That covers 75 seconds of waiting, which is long enough for an ordinary drop and short enough that a dead connection still ends in a failed row.

Growing waits break the other limit, though. The present cap is attempt >= 100, and it amounts to roughly 300 seconds only because every pause is 3 seconds. If pauses can reach 30 seconds, a task that keeps alternating between runs of misses and single hits could stay in the loop for about four times that long. Counting polls is therefore no longer a usable limit, and what I need to bound is the waiting itself.

So the loop adds up its pauses in waited and stops when that total reaches 300,000 milliseconds. I choose the sum of the pauses over wall-clock time because it reproduces the current cap exactly when nothing goes wrong. One hundred good responses add one hundred pauses of 3,000 milliseconds, and the next pass through the loop fails the row, just as attempt reaching 100 does today. A wall-clock limit of the same length would also charge for fetch time, so it would cut off slow tasks that succeed now. attempt keeps counting but no longer decides anything.

Consider a first fetch that succeeds, three that miss, and a fifth that brings a terminal response. Under the present lines the misses take failures to 1, 2 and 3, and the row is failed on the fourth fetch, about 6 seconds after the first miss, so the fifth fetch never happens. Under the new lines the loop waits 3, 6 and 12 seconds after the misses, and the fifth fetch goes out about 21 seconds after the first miss. Its terminal response is then handled like any other. Had it been a non-terminal response, failures would go back to 0 and the next wait would be 3 seconds again.

A long wait near the end of the allowance needs care, because it should not push the total past the limit. Suppose 82 good polls have used 246,000 milliseconds and four misses have added 45,000, so waited is 291,000. The fifth miss asks for 30,000, but only 9,000 are left, so the pause is cut to 9,000 and the loop then fails the row without a sixth fetch. Ending on a pause rather than on a poll is also what the present cap does after its hundredth response, so I keep that shape.

The ConnectionChecker.isBanned check keeps its meaning. Today a miss on a banned connection fails the row whether or not it is the third one, because both paths end in the same failTask call. I can therefore join the two conditions with ||, and the failure limit is still tested first. The same failTask call currently appears three times with identical arguments, so I move it into one private function, which leaves the row id and the LOCAL_TIMEOUT detail in a single place.

This has a cost that a user will notice. When the connection really is gone, or the server rejects every fetch, the row looks unfinished for about 75 seconds instead of about 6. The loop treats an exception and a null result alike, so it cannot tell a permanent error from a passing one, and I don't want to guess at exception types here. One related matter stays as it is: runCatching also catches a cancellation that arrives during the fetch, and that then counts as a miss. It deserves separate treatment.

The file's opening comment has to follow, since it names the attempt cap and the three failed fetches. The comment above the counters and the one above the failure check need the same correction. The limits become named constants, because the pause after a good response and the retry schedule both start from the same 3-second interval.

Tests should run on virtual time with a scripted repository. They should pin five misses followed by a terminal response, which must not fail the row, and six misses, which must fail it after 75 seconds of waiting. They should also cover one hundred non-terminal responses, which must fail the row with no further fetch, a hit that resets the schedule to 3 seconds, the shortened last pause, and a single miss while banned. ConnectionChecker and PptTaskRunner are called statically here, so the tests probably need to mock them.

@@ -2,8 +2,9 @@
  * Polls a remote PPT task's status every 3 seconds until the task ends, the scope is cancelled or
  * a limit is hit. Each successful response is written to the task's row in poller.runner.store. A
  * terminal response is also mapped to a final state, written again and followed by syncPendingTask
- * and one event chosen by that state. Hitting the attempt cap, three failed fetches in a row, or
- * any failed fetch while ConnectionChecker.isBanned is true marks the row failed with
+ * and one event chosen by that state. A failed fetch is retried after a wait that doubles with
+ * each further miss, up to 30 seconds. Using up 300 seconds of waiting, six failed fetches in a
+ * row, or any failed fetch while ConnectionChecker.isBanned is true marks the row failed with
  * LOCAL_TIMEOUT.
  */
 package unnamed
@@ -24,18 +25,16 @@
   override suspend fun invoke(
       coroutine: CoroutineScope
   ) {
-    // attempt caps the total at 100 polls, roughly 300 seconds of delays plus fetch time. failures
-    // counts only consecutive misses, because a good response resets it.
+    // waited adds up the pauses between polls and is capped at MAX_WAIT_MS; fetch time comes on
+    // top. failures counts only consecutive misses, because a good response resets it. attempt is
+    // only for the log.
     var attempt = 0
     var failures = 0
+    var waited = 0L
 
     while (coroutine.isActive) {
-      if (attempt >= 100) {
-        PptTaskRunner.failTask(
-            runner = poller.runner,
-            rowId = poller.taskRowId,
-            errorDetail = "LOCAL_TIMEOUT"
-        )
+      if (waited >= MAX_WAIT_MS) {
+        failWithTimeout()
         return Unit
       }
       attempt += 1
@@ -49,25 +48,12 @@
       val status: PptTaskStatusResp? = result.getOrNull()
       if (status == null) {
         failures += 1
-        // The third miss in a row fails at once; miss, miss, hit, miss leaves failures at 1.
-        if (failures >= 3) {
-          PptTaskRunner.failTask(
-              runner = poller.runner,
-              rowId = poller.taskRowId,
-              errorDetail = "LOCAL_TIMEOUT"
-          )
+        // The sixth miss in a row gives up; miss, miss, hit, miss leaves failures at 1.
+        if (failures >= MAX_FAILURES || ConnectionChecker.isBanned()) {
+          failWithTimeout()
           return Unit
         }
-        if (!ConnectionChecker.isBanned()) {
-          delay(3000L)
-        } else {
-          PptTaskRunner.failTask(
-              runner = poller.runner,
-              rowId = poller.taskRowId,
-              errorDetail = "LOCAL_TIMEOUT"
-          )
-          return Unit
-        }
+        waited = pause(waited, retryDelay(failures))
       } else {
         poller.runner.store.updateTask(poller.taskRowId, TaskRowUpdater(11, status, poller.runner))
         if (status.isTerminal()) {
@@ -87,10 +73,36 @@
           return Unit
         }
         failures = 0
-        delay(3000L)
+        waited = pause(waited, POLL_INTERVAL_MS)
       }
     }
     // Reached only when the scope is no longer active; the row keeps whatever was last written.
     return Unit
   }
+
+  private suspend fun failWithTimeout() {
+    PptTaskRunner.failTask(
+        runner = poller.runner,
+        rowId = poller.taskRowId,
+        errorDetail = "LOCAL_TIMEOUT"
+    )
+  }
+
+  // Doubles with each further miss: 3, 6, 12, 24, then 30 seconds.
+  private fun retryDelay(failures: Int): Long =
+      (POLL_INTERVAL_MS shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+  // Waits for wanted, or for what is left of MAX_WAIT_MS if that is less. Returns the new total.
+  private suspend fun pause(waited: Long, wanted: Long): Long {
+    val length = minOf(wanted, MAX_WAIT_MS - waited)
+    delay(length)
+    return waited + length
+  }
+
+  private companion object {
+    const val POLL_INTERVAL_MS = 3_000L
+    const val MAX_RETRY_DELAY_MS = 30_000L
+    const val MAX_WAIT_MS = 300_000L
+    const val MAX_FAILURES = 6
+  }
 }
